The cooperation list goes wrong when content requests overlap. Changing a filter while a page is still loading lets the old filter's response land in the new list, and asking for more twice in quick succession fetches the same page twice, then skips the next one. The list should only ever show entries for the current filters, each page once and in order. The latest filter choice should win, repeated load-more requests should do no harm, and no progress indicator should be left showing, or be hidden early, because of a superseded request.

Both content methods build a request from the current filters and the stored page and let it run without keeping any hold on it. Neither reloadContent nor loadmoreContent looks at whether an earlier request is still waiting for its answer. As long as requests happen strictly one after another this is fine, but the filter setters reload at any moment the user picks a menu entry, and load-more can be asked for while the list is being scrolled.

The simplest failure is a doubled load-more. Say page is 3 and loadmoreContent is called twice before the first answer arrives. Today both calls pass 3 to listFilter, because page advances only on success. Both answers are then appended, so the entries of page 3 appear twice, and page rises twice to 5. Page 4 is never requested, so its entries are missing from the list with nothing to tell the user.

The second failure mixes filters. With page at 3 and a load-more under way, a new tag triggers a reload that sets page to 1 and asks for page 1. If the old load-more answers first, it raises page to 2, and the reload's own success raises it to 3, so page 2 of the new tag is skipped. If it answers last, entries for the old tag are appended beneath the new tag's entries and page again ends at 3. Two overlapping reloads are just as bad: whichever answers last decides what the list holds, even if it belongs to the filter the user has already left.

The indicators suffer too. Each reload hides its indicator from its own doOnNext or doOnError, so when two non-first reloads overlap, the first answer calls hideLoadingContent while the second request is still running. The screen then looks idle although the list is about to change.

The cause is the same in every case: page, the list and the indicators are shared by all content requests, but nothing says which request owns them. The rule I want is that at most one content request is in flight. A reload supersedes whatever is running, since it reflects the newest filters. A load-more never supersedes anything, since it only extends what is already there, so it gives way.

An alternative is a counter that each response compares with the latest value, dropping itself if it is stale. That protects page and the list, but the abandoned request keeps running, and every callback needs the comparison, including the ones that hide indicators. Subscribing already returns a Disposable, a type this class imports, so keeping it and disposing it is shorter and stops the delivery at its source. Disabling the filter menu during a load would also avoid the overlap, but it makes the user wait for a result nobody wants any more.

Disposing has one consequence I have to handle. A disposed chain delivers neither a value nor an error, so the doOnNext and doOnError steps that hide the indicator never run. If I only dispose, a load-more cut short by a tag change leaves its indicator up. The cancelling code must therefore hide the indicator itself, and for that it has to know which of the three is showing: refresh, loading or loading-more.

I record that when the indicator is shown, not when the request is made. The chain subscribes on the main thread scheduler, so doOnSubscribe normally runs a little after the method returns. A request cancelled in that gap has shown nothing, and recording the indicator only in showIndicator means nothing gets hidden for it. It also lets the show and hide steps of both methods share one pair of helpers, so the firstLoading branches that are repeated three times shrink to a single choice.

The end of a request goes through finishContentRequest, called from doOnNext, from doOnError and after a dispose. It clears the stored request before it touches the View. The order matters on success: the doOnNext step runs ahead of the subscriber, so if filling the list immediately prompts another load-more, that call finds no request in flight and is accepted. If I relied on isDisposed alone, the request would still count as running until its completion signal arrived, and such a call would be lost.

The isDisposed check is still needed beside the null check. The chain is bound to the lifecycle, and when that ends the stream probably just completes, with no value and no error, so the field stays set. A completed subscription reports itself as disposed, so a later load-more is not blocked by it. The same check covers schedulers replaced by immediate ones in a test, where the whole request finishes before the returned Disposable is even assigned to the field.

With the new code the first example goes like this: page is 3, the first loadmoreContent asks for page 3, and the second returns at once. One answer is appended, page becomes 4, and the next call asks for 4. In the second example the reload sets page to 1, disposes the load-more, calls hideLoadingMoreContent if that indicator is up, and asks for page 1 with the new tag. After its success page is 2, whichever moment the old answer would have come.

A load-more during a reload is also ignored. Page is 1 at that point, so today it would fetch page 1 a second time and append it under the reload's own copy. The caller will notice that an ignored call produces no View callback at all, neither a show nor a hide. SeekCooperationListActivity implements the View, and I still have to check that its load-more control does not wait for a callback after such a call; the reload's own outcome probably resets it.

Failure handling keeps its shape. An error runs doOnError, which finishes the request and hides its indicator, and page is not advanced, so repeating a failed load-more asks for the same page. No method of the View interface changes, and reloadContent and loadmoreContent keep their signatures, so the activity compiles as it stands. The one visible addition is that a superseded request's indicator is hidden before the new one is shown, so a quick filter change gives a show, a hide and another show.

Tests should use a repository whose answers can be released by hand and a recording View. I would pin that two load-more calls at page 3 make one request and leave page at 4, that a tag change during a load-more drops the old answer and then asks for pages 1 and 2 of the new tag, and that with two overlapping reloads only the later result is shown. A further case should check that cancelling a shown load-more hides exactly that indicator, while cancelling before subscription hides nothing. The last one is a failed load-more followed by a second call, which must be accepted and use the same page.

@@ -3,7 +3,9 @@
  * options, picks the first author, tag and sort entry as the current selection, passes the options
  * to the view and then loads page one through reloadContent(true). reloadContent restarts paging
  * at page one and replaces the list, while loadmoreContent requests the stored page and appends
- * it; both advance the page only after a successful response. The three setters change one filter
+ * it; both advance the page only after a successful response. At most one content request is in
+ * flight: a reload cancels the one that is running, and a load-more is ignored until it ends, so
+ * a response always belongs to the current filters and page. The three setters change one filter
  * and reload, so every request uses the current classify, author, tag and sort, and setClassify
  * and a successful loadOptions must come before any content load.
  */
@@ -56,6 +58,26 @@
     private Tag tag;
     private OptionItem sort;
 
+    /**
+     * The reload or load-more that owns the list, the page and the indicator. Null when none has
+     * been made or the last one was answered or cancelled. It stays set, but disposed, when the
+     * lifecycle ends before an answer.
+     */
+    private Disposable contentRequest;
+    /**
+     * The indicator currently shown for contentRequest, or null when none is shown.
+     */
+    private Indicator shownIndicator;
+
+    /**
+     * The View's progress indicators for content: first load, reload and load-more.
+     */
+    private enum Indicator {
+        REFRESH,
+        LOADING,
+        LOADING_MORE
+    }
+
     interface View extends MvpView {
         void resetContent(List<FilterCooperation> cooperationList);
         void appendContent(List<FilterCooperation> cooperationList);
@@ -181,38 +203,29 @@
         // Paging restarts before the request, so a reload always asks for page 1 whatever page
         // loadmoreContent had reached.
         this.page = 1;
-        RepositoryProvider.providerCooperation()
+        // A request still in flight was made for older filters or an older page, so its response
+        // must not reach the list any more.
+        cancelContentRequest();
+        this.contentRequest = RepositoryProvider.providerCooperation()
                 .listFilter(this.classify.code, this.author.id, this.tag.id, this.sort.id, this.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<FilterCooperation>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (firstLoading) {
-                            getView().showRefreshContent();
-                        } else {
-                            getView().showLoadingContent();
-                        }
+                        showIndicator(firstLoading ? Indicator.REFRESH : Indicator.LOADING);
                     }
                 })
                 .doOnNext(new Consumer<List<FilterCooperation>>() {
                     @Override
                     public void accept(List<FilterCooperation> cooperationList) throws Exception {
-                        if (firstLoading) {
-                            getView().hideRefreshContent();
-                        } else {
-                            getView().hideLoadingContent();
-                        }
+                        finishContentRequest();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (firstLoading) {
-                            getView().hideRefreshContent();
-                        } else {
-                            getView().hideLoadingContent();
-                        }
+                        finishContentRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -240,28 +253,32 @@
     /**
      * Requests the stored page with the current filters and appends the result. Page advances only
      * in the success consumer, so after an error the same page is requested again.
+     *
+     * Does nothing while a content request is in flight: the stored page is then the one already
+     * being fetched, and a second request for it would append the same entries twice.
      */
     public void loadmoreContent() {
-        RepositoryProvider.providerCooperation()
+        if (isContentRequestInFlight()) return;
+        this.contentRequest = RepositoryProvider.providerCooperation()
                 .listFilter(this.classify.code, this.author.id, this.tag.id, this.sort.id, this.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<FilterCooperation>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingMoreContent();
+                        showIndicator(Indicator.LOADING_MORE);
                     }
                 })
                 .doOnNext(new Consumer<List<FilterCooperation>>() {
                     @Override
                     public void accept(List<FilterCooperation> cooperationList) throws Exception {
-                        getView().hideLoadingMoreContent();
+                        finishContentRequest();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoadingMoreContent();
+                        finishContentRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -287,6 +304,66 @@
     }
 
     /**
+     * The disposed check covers a request that completed without an answer because its lifecycle
+     * ended; such a request leaves the field set.
+     */
+    private boolean isContentRequestInFlight() {
+        return this.contentRequest != null && !this.contentRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if there is one. A disposed request runs neither doOnNext nor
+     * doOnError, so it is finished here to hide the indicator it has shown.
+     */
+    private void cancelContentRequest() {
+        if (!isContentRequestInFlight()) return;
+        this.contentRequest.dispose();
+        finishContentRequest();
+    }
+
+    /**
+     * Runs when a content request is subscribed, which is later than the call that made it. A
+     * request cancelled before that has shown nothing, and shownIndicator stays null for it.
+     */
+    private void showIndicator(Indicator indicator) {
+        this.shownIndicator = indicator;
+        switch (indicator) {
+            case REFRESH:
+                getView().showRefreshContent();
+                break;
+            case LOADING:
+                getView().showLoadingContent();
+                break;
+            case LOADING_MORE:
+                getView().showLoadingMoreContent();
+                break;
+        }
+    }
+
+    /**
+     * Releases the list for the next request and hides the indicator that is shown, if any. The
+     * fields are cleared before the View is called, so a load-more that the View asks for while
+     * it handles the result is accepted.
+     */
+    private void finishContentRequest() {
+        Indicator indicator = this.shownIndicator;
+        this.contentRequest = null;
+        this.shownIndicator = null;
+        if (indicator == null) return;
+        switch (indicator) {
+            case REFRESH:
+                getView().hideRefreshContent();
+                break;
+            case LOADING:
+                getView().hideLoadingContent();
+                break;
+            case LOADING_MORE:
+                getView().hideLoadingMoreContent();
+                break;
+        }
+    }
+
+    /**
      * Ignores null and a reselection of the current author by equals, so choosing the same menu
      * entry sends no request. Any other value is stored and the list reloads from page 1.
      */
